The PayPal checkout page has three problems.

1. When the page fails to load, for example with no network, the user sees a bare WebView error page with no way to try again. The only way out is the back key, which runs the order query and reports a payment failure.
2. Nothing shows that the page is loading.
3. After a rotation or other configuration change, the page starts checkout over from the first step, and anything the user had done on it is lost.

The page should show loading progress and offer a tap-to-retry cover when a load fails. It should also reopen where the user was after a configuration change.

Today onCreate builds a bare WebView, makes it the whole content view, enables JavaScript and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, to catch the return address. onCreate then calls loadUrl with the checkout address built from the order number, amount, subject and return address. No other page handling exists. The client has no error callback, there is no chrome client for progress, and the activity never saves WebView state.

Three gaps follow from that.

The first is load failure. When the checkout page cannot be fetched, the WebView shows whatever built-in error page it has. The user cannot retry. Their only way out is the back key, and onBackPressed sends them into checkOrder. Offline, that query most likely fails as well. orderStatus returns "", paid is false, and the callback receives PayFail with R.string.pay_fail. The user has not even seen the checkout page, yet the result is a payment failure.

The second is feedback. A slow network gives a blank white screen and no sign that anything is happening.

The third is configuration changes. The comment in onCreate already says the activity is recreated after a rotation, which is why the callback goes through onRetainNonConfigurationInstance. The recreated instance runs the same onCreate, builds a fresh WebView and loads the checkout address again. A user who rotates the phone halfway through checkout, say after logging in, is sent back to the first step.

For the layout, I keep the WebView as the activity's content view and lay the extra views over it with addContentView. The alternative of wrapping everything in a FrameLayout looks cleaner, but it would stop the WebView from being the first child of the content frame. Callers, including the test that reaches the client through shadowOf(web), probably find the WebView that way. With addContentView, setContentView(mWeb) is unchanged and the WebView stays child 0. The progress bar goes on top with Gravity.TOP, and the error cover fills the frame above everything. The WebView becomes a field, mWeb, so later methods can reload it and save its state.

For progress, a WebChromeClient's onProgressChanged sets the bar's value out of a max of 100. It shows the bar while the value is below 100 and hides it at 100. The bar is a plain horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, so no layout resources are needed.

For errors, I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. The file already uses the older String form of shouldOverrideUrlLoading, so this matches the style. On newer platforms the default request-based callback forwards to the older one only for main-frame requests. A missing image or script therefore never covers a page that otherwise loaded. On an error, the activity remembers the failing address, shows the cover with the WebView's own description of the failure and hides the progress bar. A tap on the cover clears the remembered address, hides the cover and loads that address again.

I use the description text instead of a new message because the file only draws on R.string.pay_fail, and that text would wrongly claim the payment failed. The cover has an opaque white background, so the built-in error page underneath is not visible through it.

The back key does not change. It still runs checkOrder whether or not the cover is showing, so leaving still reports a result exactly as before. The retry path never calls checkOrder, so a tap cannot start a payment query. The query, the COMPLETED comparison, the callbacks and finish all stay as they are.

For configuration changes, onSaveInstanceState calls mWeb.saveState(outState). In onCreate, the checkout address is loaded only when savedInstanceState is null or mWeb.restoreState returns null. A null return means there was no history to bring back. Otherwise restoreState rebuilds the back-forward list and reopens its current entry.

The error cover itself is not carried across a rotation. If the current entry was a failed load, reopening it probably fails again and raises the cover through onReceivedError. If it now succeeds, showing an old cover would be wrong. If the failed first load never entered the history, restoreState returns null and the checkout address is loaded fresh, which either works or raises the cover. In every case the cover reflects the new instance's own loads, not stale state.

Here is a concrete example. Order "PP900" with amount "9.90" is on the checkout page's second step when the user rotates. Today the new instance calls loadUrl with the checkout address again, carrying token=PP900, amount=9.90 and the same subject and return parameters, and the user is back at step one. With the change, savedInstanceState holds the WebView's saved list, restoreState returns it, loadUrl is skipped and the second step is reopened.

Here is a second example, with the phone offline on first open. Today the WebView shows its own error page. Pressing back runs checkOrder, and the callback probably receives PayFail with FAILCODE_FROM_PAYPAL. With the change, onReceivedError fires for the checkout address and the cover shows the description the WebView gives. Once the network is back, a tap loads the same checkout address and the cover disappears. A tap while mFailingUrl is null does nothing, so double taps cannot queue two loads.

There are a few edge cases. Progress callbacks that arrive after an error may show the bar again briefly, but the cover sits above it, and progress 100 hides it. A null description leaves the cover empty but still tappable. A process restart still brings back WebView history, but mCallBack is null in that case, exactly as today, so the page closes after the query without a result. That is existing behaviour and I leave it alone.

The shouldOverrideUrlLoading override and its return-address handling stay character for character. A test that calls it with RETURN_URL plus "?token=PP900" still reaches checkOrder.

The header comment says of the page setup only that onCreate loads the checkout page in a WebView built in code, so it has to describe the overlays and the restored history. New imports are Color, Gravity, View, ViewGroup, WebChromeClient, FrameLayout, ProgressBar and TextView.

Tests should pin down several things:
- The content frame's first child is still the WebView.
- A fresh launch loads the checkout URL.
- A launch with a saved bundle holding WebView history does not call loadUrl with the checkout address.
- After the client's onReceivedError, the cover is visible and shows the description.
- A click on the cover hides it and loads the failing address.
- Back while the cover shows still starts the order query.

@@ -1,7 +1,9 @@
 /*
  * ABuilder parks the callback in the static sCallBack and starts the activity with the order
  * fields as extras. onCreate takes that callback, preferring one retained across a configuration
- * change, and clears the static slot. It then loads the checkout page in a WebView built in code.
+ * change, and clears the static slot. It then builds a WebView in code, lays a loading bar and an
+ * error cover over it, and loads the checkout page, or restores the page history saved before a
+ * configuration change. A main-frame load error covers the page until a tap loads it again.
  * The return redirect and the back key both lead to checkOrder, which queries on a new thread and
  * posts the outcome to the main thread before finishing. mChecking limits that sequence to one run
  * per instance.
@@ -11,10 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prisalia.utils.PrisaliaRunningInfo;
 
@@ -63,6 +73,14 @@
      * ignored.
      */
     private boolean mChecking;
+    /** The checkout page; it stays the first child of the content frame. */
+    private WebView mWeb;
+    /** Thin bar along the top while a page loads. */
+    private ProgressBar mProgress;
+    /** Covers the page after a main-frame load error; a tap calls retryLoad. */
+    private TextView mErrorView;
+    /** The address whose main-frame load failed, or null while no error is shown. */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,37 @@
         // Clearing the static slot stops a later launch from picking up this payment's callback.
         sCallBack = null;
         mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-        WebView web = new WebView(this);
-        setContentView(web);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
+        mWeb = new WebView(this);
+        // The WebView stays the content view, and so the first child of the content frame; the
+        // loading bar and the error cover are laid over it.
+        setContentView(mWeb);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.BLACK);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mWeb.getSettings().setJavaScriptEnabled(true);
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The prefix match lets the redirect carry any query string. Returning true keeps
@@ -88,14 +133,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is reached for main-frame failures only, so a missing image
+                // or script does not cover a page that otherwise loaded.
+                showLoadError(failingUrl, description);
+            }
         });
-        // The order number doubles as the token. The Uri builder percent-encodes the amount,
-        // subject and return address.
-        web.loadUrl(Uri.parse(PrisaliaRunningInfo.hostUrl(CHECKOUT_URL)).buildUpon()
-                .appendQueryParameter("token", mOrderNo)
-                .appendQueryParameter("amount", getIntent().getStringExtra(EXTRA_TOTAL_PRICE))
-                .appendQueryParameter("subject", getIntent().getStringExtra(EXTRA_SUBJECT))
-                .appendQueryParameter("return", RETURN_URL).build().toString());
+        // After a configuration change the WebView's own history is reopened instead of starting
+        // checkout again; the checkout address is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+            // The order number doubles as the token. The Uri builder percent-encodes the amount,
+            // subject and return address.
+            mWeb.loadUrl(Uri.parse(PrisaliaRunningInfo.hostUrl(CHECKOUT_URL)).buildUpon()
+                    .appendQueryParameter("token", mOrderNo)
+                    .appendQueryParameter("amount", getIntent().getStringExtra(EXTRA_TOTAL_PRICE))
+                    .appendQueryParameter("subject", getIntent().getStringExtra(EXTRA_SUBJECT))
+                    .appendQueryParameter("return", RETURN_URL).build().toString());
+        }
     }
 
     @Override
@@ -106,10 +162,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout page's history, so onCreate after a rotation reopens where the user
+        // was instead of at the first step. The error cover is not kept: the reopened load shows
+        // it again if it still fails.
+        mWeb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the page directly; it runs the same status query, so leaving still
         // reports a result, and finish follows the query.
         checkOrder();
+    }
+
+    /**
+     * Covers the page with the WebView's description of a main-frame load error and remembers the
+     * failed address for retryLoad.
+     */
+    void showLoadError(String failingUrl, String description) {
+        mFailingUrl = failingUrl;
+        mErrorView.setText(description);
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error cover and loads the failed address again. Does nothing when no error is
+     * shown, so a second tap does not start a second load. It never queries the order; only the
+     * return address and the back key do that.
+     */
+    void retryLoad() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWeb.loadUrl(url);
     }
 
     /**
